The start-up tests cover only part of the bottom tabs. On a normal start they open the category and mine tabs, but never the cart tab, and never go back to home. After a recreate, which a currency, language or country switch causes, they only count pages inside single tabs. Nothing checks that one switch leaves exactly one tab on screen, that a revisited tab is the same instance, or that a recreated MainActivity does not attach a second copy of a tab that was restored. Please cover these cases, because they are what users see as overlapping screens.

The first test starts the app through AppTestSupport.startApp and then moves between tabs. It selects menu_category, idles the paused main looper, and checks that currentFragmentIndex is 1, that the fragment there is a CategoryFragment that is added and not hidden, and that the home fragment at index 0 is now hidden. It then selects menu_mine and checks index 4, AccountFragment, and not hidden. It never asks whether anything else is still visible. The cart tab is never selected and the home tab is never selected again, so the comment's claim that a previous tab "stays in fragments" is stated but not tested.

The second test starts a ShopServer, goes from SplashActivity to MainActivity through the intent the splash sends, recreates the activity, and then visits category, cart and home. For each tab it counts the child fragments inside that tab's own container. That check is useful, but it only looks inside one tab's child fragment manager. It cannot see the failure most typical of a recreate. The activity's fragment manager restores the old tab fragments, and MainActivity may then build fresh ones next to them. The result would be two CategoryFragment instances attached to the activity, one of them shown under the other. The pages count inside the fresh tab would still be 1, so that test would pass.

I want three new kinds of check.

The first is that after any switch exactly one entry of main.fragments is added and not hidden. I put this in a small static helper, shownTabs, that walks main.fragments and counts the entries that are non-null, added and not hidden. I skip nulls because main.fragments is indexed by position, index 4 is mine, and the slots for tabs not yet opened may well be empty. Suppose a switch from category to mine showed AccountFragment but forgot to hide CategoryFragment. Index 4 would still hold a shown AccountFragment and the old asserts would pass, but shownTabs would return 2 and the new assert fails. With a correct switch it returns 1.

The second check is identity on return. Before selecting menu_home again, I keep the fragment at index 0. After the idle I assert that currentFragmentIndex is 0 again, that assertSame holds between the kept fragment and the fragment now at index 0, and that it is shown. This pins down the hide-rather-than-remove behaviour that the comment already describes. It needs a static import of assertSame.

In the same test I also visit the cart tab. I do not know its index, so I don't guess one. I only assert that it differs from 0, 1 and 4, the three indices this test already fixes, and that the fragment there is added and shown. I also assert that the mine fragment at index 4 is now hidden. I add shownTabs asserts after the category, mine and cart switches and after the return to home.

The third check is the recreate duplicate. It gets its own test so that a failure names the problem directly. To avoid copying the splash-to-main sequence, I move it into a private static helper, recreatedMain. That helper holds the SpUtils.putBoolean call for "key_application_start", the 20000 ms waitForNextActivity, the build and setup of MainActivity with the splash intent, and controller.recreate(). It returns controller.get(). The existing comments move with those lines and keep their meaning. The second test then calls recreatedMain, and its loop and pages asserts stay as they are. I add one shownTabs assert at the end of each iteration, which only makes the test stricter.

The new test also starts a server, calls recreatedMain, and then visits category, cart, mine, home and category again. I start with category rather than home because the selected item after a recreate is not something this file pins down. If home were already selected, selecting it again might count as a reselect and leave currentFragmentIndex unchanged, which would make the first step prove nothing. Visiting category a second time at the end is deliberate: a revisit is where a careless add-instead-of-show would create a second instance.

In each step the test takes the fragment at currentFragmentIndex and asserts three things: it is added and not hidden, shownTabs is 1, and the activity's getSupportFragmentManager().getFragments() holds exactly one fragment of that exact class. A second helper, instances, does the class count by comparing getClass() against the given class. I compare classes exactly, not with isInstance, so that an unrelated subclass does not count. Comparing by class rather than counting all attached fragments matters because the activity's manager can hold fragments that are not tabs, probably at least an image loader's request fragment. Counting everything would make the test brittle for reasons unrelated to tabs. The fragment's simple class name is the message, as the existing test already does for pages.

Here is a worked case. Take a recreated MainActivity that restores CategoryFragment from saved state and then adds a new one on the category switch. The existing loop sees the new tab at currentFragmentIndex, waits for its first page in category_content, and counts 1 page, so it passes. The new test calls instances on the activity manager's list with CategoryFragment.class and gets 2, so it fails with "CategoryFragment". With a correct MainActivity, it gets 1 at every step.

MainActivity must be a FragmentActivity, since it holds androidx fragments that report isAdded and isHidden, so getSupportFragmentManager is available without new dependencies. The instances helper takes a List<Fragment>, so I import java.util.List. For the mine tab I only check attachment and visibility, not pages, because its container id is not one this file already knows.

The top-of-file comment describes the two tests one by one. I extend it with a sentence for the third test and mention that shownTabs counts the visible tabs, so the comment stays accurate. No existing assertion is dropped or loosened, and the names other code might use, such as the test class and its existing methods, stay unchanged.

@@ -3,11 +3,14 @@
  * is paused, so after selecting a tab each test idles it before checking MainActivity's
  * currentFragmentIndex and fragments list. The first test starts from SplashActivity through
  * AppTestSupport.startApp. The second runs against ShopServer, recreates MainActivity and uses
- * pages to count the child pages each tab holds.
+ * pages to count the child pages each tab holds. The third also recreates MainActivity and
+ * checks, as every tab is visited, that each tab is attached to the activity only once. After
+ * every switch shownTabs must find exactly one tab that is added and not hidden.
  */
 package com.jalravel.soulmia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.List;
 
 import stubs.server.ShopServer;
 
@@ -58,6 +63,7 @@
         assertTrue(category.isAdded() && !category.isHidden());
         // The previous tab is hidden rather than removed, so it stays in fragments.
         assertTrue(main.fragments.get(0).isHidden());
+        assertEquals(1, shownTabs(main));
 
         main.bottomNavigation.setSelectedItemId(R.id.menu_mine);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +71,26 @@
         assertEquals(4, main.currentFragmentIndex);
         assertTrue(main.fragments.get(4) instanceof AccountFragment);
         assertTrue(!main.fragments.get(4).isHidden());
+        assertEquals(1, shownTabs(main));
+
+        // The cart tab's index is not pinned here, only that it is none of the tabs above.
+        main.bottomNavigation.setSelectedItemId(R.id.menu_cart);
+        shadowOf(Looper.getMainLooper()).idle();
+        int cartIndex = main.currentFragmentIndex;
+        assertTrue(cartIndex != 0 && cartIndex != 1 && cartIndex != 4);
+        Fragment cart = main.fragments.get(cartIndex);
+        assertTrue(cart.isAdded() && !cart.isHidden());
+        assertTrue(main.fragments.get(4).isHidden());
+        assertEquals(1, shownTabs(main));
+
+        // Going back home shows the instance made on start again, not a new one.
+        Fragment home = main.fragments.get(0);
+        main.bottomNavigation.setSelectedItemId(R.id.menu_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.currentFragmentIndex);
+        assertSame(home, main.fragments.get(0));
+        assertTrue(home.isAdded() && !home.isHidden());
+        assertEquals(1, shownTabs(main));
     }
 
     /** A recreated MainActivity (a currency, language or country switch recreates it) shows one page in each tab. */
@@ -72,16 +98,7 @@
     public void recreatedMainActivityHoldsOnePagePerTab() {
         ShopServer server = AppTestSupport.startServer();
         try {
-            // no home pop-up: the switch that recreates the app is made with none open
-            SpUtils.putBoolean("key_application_start", false);
-            // Waits up to 20 s for the splash to start its next activity; that intent opens
-            // MainActivity below.
-            Intent next = AppTestSupport.waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup(), 20000);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-            // recreate() destroys and rebuilds the activity, and controller.get() then returns the
-            // new instance.
-            controller.recreate();
-            MainActivity main = controller.get();
+            MainActivity main = recreatedMain();
             int[] tabs = {R.id.menu_category, R.id.menu_cart, R.id.menu_home};
             // containers[i] is the container id expected for tabs[i].
             int[] containers = {R.id.category_content, R.id.cart_container, R.id.fragment_container};
@@ -95,10 +112,48 @@
                 assertTrue(tab.getClass().getSimpleName(), AppTestSupport.runUntil(() -> pages(tab, container) > 0, 10000));
                 // Exactly one page is expected, so a second page in the same container fails here.
                 assertEquals(tab.getClass().getSimpleName(), 1, pages(tab, container));
+                assertEquals(tab.getClass().getSimpleName(), 1, shownTabs(main));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** A recreated MainActivity attaches each tab once, however often the tabs are switched. */
+    @Test
+    public void recreatedMainActivityAttachesEachTabOnce() {
+        ShopServer server = AppTestSupport.startServer();
+        try {
+            MainActivity main = recreatedMain();
+            // Category comes first and last: a revisited tab must be shown again, not added again.
+            int[] tabs = {R.id.menu_category, R.id.menu_cart, R.id.menu_mine, R.id.menu_home, R.id.menu_category};
+            for (int id : tabs) {
+                main.bottomNavigation.setSelectedItemId(id);
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment tab = main.fragments.get(main.currentFragmentIndex);
+                String name = tab.getClass().getSimpleName();
+                assertTrue(name, tab.isAdded() && !tab.isHidden());
+                assertEquals(name, 1, shownTabs(main));
+                // A tab restored by the recreate and then built again would count 2 here.
+                assertEquals(name, 1, instances(main.getSupportFragmentManager().getFragments(), tab.getClass()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes from the splash to MainActivity with a running server, recreates it and returns the new instance. */
+    private static MainActivity recreatedMain() {
+        // no home pop-up: the switch that recreates the app is made with none open
+        SpUtils.putBoolean("key_application_start", false);
+        // Waits up to 20 s for the splash to start its next activity; that intent opens
+        // MainActivity below.
+        Intent next = AppTestSupport.waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup(), 20000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // recreate() destroys and rebuilds the activity, and controller.get() then returns the
+        // new instance.
+        controller.recreate();
+        return controller.get();
     }
 
     /**
@@ -112,4 +167,22 @@
         }
         return pages;
     }
+
+    /** Counts the entries of fragments that are added and not hidden; a clean tab switch leaves 1. */
+    private static int shownTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment tab : main.fragments) {
+            shown += tab != null && tab.isAdded() && !tab.isHidden() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Counts the attached fragments of exactly the given class. */
+    private static int instances(List<Fragment> attached, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : attached) {
+            count += fragment.getClass() == type ? 1 : 0;
+        }
+        return count;
+    }
 }
